The logout menu item only greets the agent by name when the agent profile has a first or last name. Agent accounts created without those names (service or shared accounts, or freshly provisioned users) get the generic fallback label instead, so the agent can't see which account they are about to log out of. Add an optional, configurable profile property whose value is shown when no first or last name exists, such as the login. Leave it unset by default so current installations behave exactly as they do today.

Today `getProfileName` reads `firstName` and `lastName` from the agent profile and joins them with a single space. If both are empty it returns an empty string. `getLabel` then skips `MessageFormat.format` entirely, because it only formats when `getLoggedInAgentName()` is non-empty, and falls back to `super.getLabel()`. So an agent whose profile lacks both name properties sees the plain, nameless label. The menu item exists to show who is logged in, and it loses that information in exactly the case where the account is least recognisable.

The natural fix is a second source for the displayed name when the first/last pair yields nothing. I don't want to hard-code the login property. Profile repositories are configured per site, and the property that best identifies an agent differs: it might be `login`, `email` or some display-name property. So I'll add a configurable string property naming the profile property to use as the fallback. It sits beside `agentLogOutLabelResourceKey` and follows the same getter/setter style as the rest of the class. When it is null or empty, nothing changes, so existing component configurations keep their current labels.

The fallback must only apply when the first/last pass produced nothing, which means `name.length() == 0`. A profile with just a last name still shows that last name, as it does today. The fallback read also has to stay inside the existing `pProfile != null` block so a missing profile still yields an empty string. The fallback property may not be typed as a String in every repository, so I'll read it as an `Object`, use `toString()`, and trim it. A null value appends nothing, and the empty result then drops through to `super.getLabel()` as before.

The class caches the computed name in `mProfileName` the first time `getLoggedInAgentName` runs. If the fallback property were set after a label had already been rendered, the cached empty string would hide the new setting. The setter should therefore clear `mProfileName` so the next `getLabel` recomputes. That matches the lazy style `getLoggedInAgentName` already uses and needs no other changes to the caching logic.

An alternative would be to fall back to a different resource key or a fixed pattern. That still doesn't tell the agent who they are, and the resource-bundle pattern from `getAgentLogOutLabel()` already expects exactly one argument, the name. Supplying another name into that same `{0}` slot keeps the label format untouched, and translators need no new strings.

For examples, take the profile firstName "Jane" and lastName "Doe". Before and after, `getProfileName` returns "Jane Doe" and the label is the formatted pattern with "Jane Doe". Now take a profile with both names empty, login "jdoe", and the new property set to "login". The current lines return "" and the label becomes `super.getLabel()`. The new lines return "jdoe", and the label is `MessageFormat.format(getAgentLogOutLabel(), "jdoe")`. The same profile with the new property unset still produces `super.getLabel()`.

There are edge cases to handle. A fallback value of only whitespace trims to empty and behaves like no name. A property name that doesn't exist on the profile would make `getPropertyValue` behave however the repository handles unknown properties. That is probably an error, so the configuration has to name a real property, and the javadoc should say so. The javadoc on `getProfileName` also has to mention the fallback, since it currently says only that the name is built up from the persisted profile object.

A test should pin down four cases. First, with both names present, the fallback is ignored. Second, with only a first or only a last name, the fallback is ignored. Third, with both names empty and the fallback set, the fallback value is used and trimmed. Fourth, with the fallback unset or its value null, the result is an empty string. It should also check that setting the fallback after a first `getLabel` call is honoured, which exercises the cache reset in the setter.

@@ -27,6 +27,7 @@
 	protected String mAgentLogOutLabelResourceKey;
 	protected String mAgentLogOutLabel;
 	protected String mProfileName;
+	protected String mFallbackNameProperty;
 													 
 
     //-------------------------------------
@@ -43,6 +44,28 @@
 	}
 
 	//-------------------------------------
+	//	property: FallbackNameProperty
+	//-------------------------------------
+	/**
+	 * Name of the agent profile property whose value is displayed when the
+	 * profile has neither a first name nor a last name, for example "login".
+	 * When null or empty, no fallback is used and the default label is shown
+	 * for agents without a name. The property must exist on the profile.
+	 * @return Profile property name used as the fallback agent name.
+	 */
+	public String getFallbackNameProperty () { return mFallbackNameProperty; }
+
+	/**
+	 * Set the profile property used as the fallback agent name. Clears the
+	 * cached agent name so the next label reflects the new setting.
+	 * @param pFallbackNameProperty Profile property name, or null to disable.
+	 */
+	public void setFallbackNameProperty (String pFallbackNameProperty) {
+		mFallbackNameProperty = pFallbackNameProperty;
+		mProfileName = null;
+	}
+
+	//-------------------------------------
 	//  property: AgentLogOutLabel
 	//-------------------------------------
 	protected String getAgentLogOutLabel() {
@@ -53,6 +76,8 @@
 
 	//-------------------------------------
 	/** Return profile name, build up from persisted profile object.
+	 * The first and last names are used when present; otherwise the value
+	 * of the configured fallback name property is used, if any.
 	 * @param pProfile Persisted profile object.
 	 * @return Profile name.
 	 */
@@ -71,6 +96,12 @@
 					name.append(" ");
                         	
 				name.append(lastName);
+			}
+
+			if (name.length() == 0 && !StringUtils.isEmpty(getFallbackNameProperty())) {
+				Object fallbackName = pProfile.getPropertyValue(getFallbackNameProperty());
+				if (fallbackName != null)
+					name.append(fallbackName.toString().trim());
 			}
 		}
 
